The call backdrop only suits portrait. Every circle takes its size from the height, so in a wide window the backdrop shrinks to a disc in the middle and leaves empty strips to its left and right. In a tall area the outer circle also paints past the sides of the backdrop. Landscape should show the portrait picture turned on its side, in both color schemes, with nothing painted outside the backdrop's own area. `Circles` should follow the longer side for direct callers too. Portrait proportions and colors must stay. Both schemes should be previewable in both orientations.

`Circles` fills a fraction of its parent with a `Canvas` and draws two circles on it, the overlay and then the main color. Both use `size.height * .5f` as the radius. The width only positions the center and never affects the size. That is harmless while the height is the longer side, but it is the whole cause of the landscape problem.

Take a backdrop of 800 by 400. The outer circle has fraction 1, so its canvas is 800 by 400 and its radius is 200. It covers x from 200 to 600, and the strips from 0 to 200 and from 600 to 800 get no color at all. The middle circle has a canvas of 544 by 272 and a radius of 136, and the core has a canvas of 240 by 120 and a radius of 60. The result is a small target in the middle of the window instead of a backdrop.

Now take the same area upright, 400 by 800. The outer radius is 400, so the circle runs from x = -200 to x = 600, although the backdrop ends at 0 and 400. Compose does not clip drawing to a layout's bounds by default, and neither theme's `Box` asks for a clip. On a full screen the excess falls off the display, but if the backdrop shares the window with something else, it can paint over its neighbour.

The portrait picture is the one to preserve, so I want a rule that gives the same numbers there. Half of `size.maxDimension` does that, because in portrait the longer side is the height. With 800 by 400 the outer radius becomes 400, the middle radius 272 and the core radius 120. With 400 by 800 the canvases are turned, but the longer sides are again 800, 544 and 240, so the radii are the same three numbers. Landscape is then exactly the portrait picture rotated by a quarter turn.

I considered two other rules. Using the shorter side would keep every circle inside the area, but it would shrink the portrait picture, which has to stay as it is. Using the diagonal would cover the corners as well, but it would also enlarge every circle in portrait. The longer side is the only one of the three that repairs landscape without touching the portrait proportions.

One consequence is that the corners remain uncovered. In either orientation of this example the corner is about 447 from the center, while the outer radius is 400, so a small area there still shows whatever lies behind the backdrop. Portrait already looks like that, and filling the corners would be a design decision of its own, so I leave it alone.

Following the longer side makes the overflow more pressing in landscape. The outer circle now runs from y = -200 to y = 600 in an area that is 400 tall, so without a clip it would paint above and below the backdrop. Clipping therefore has to come together with the new radius, and it settles the sideways overflow in portrait at the same time.

The place of the clip matters. It is tempting to put it on the `Canvas` inside `Circles`, but the middle canvas in landscape is only 272 tall, while its circle is 544 across. Clipping there would turn the middle circle into a flat band, and portrait would suffer in the same way. The clip belongs on the `Box` that spans the whole backdrop, after `fillMaxSize()`, where it cuts all three circles at the true edge. `Circles` itself stays unclipped, and I want its comment to say so, because a direct caller has to know it.

`MobilistenThemeBackground` and `OperatorThemeBackground` both spell out the same centered `Box` and the same fractions 1, .68 and .3. Putting the clip in each would mean one more detail to keep in step between two copies. I prefer one private composable that owns the `Box`, the clip, the fractions and the order, and takes the three colors plus the overlay. The two theme functions keep their names and their empty parameter lists, and shrink to a choice of colors.

The overlay needs some care in that move. The operator scheme passes `surface` as the overlay for the outer two circles and none for the core, while the other scheme passes none at all. The shared composable therefore hands the overlay to the outer and middle circles only and defaults it to `Color.Transparent`, which is also the default in `Circles`. The layering of both schemes stays as it is. I also pass the theme colors as ordinary arguments from within the composables, so it does not matter whether `layer1` or `surface` are plain values or composable getters.

`Circles` is public, so its behavior changes for anyone who calls it on a canvas that is wider than tall: the circle grows to the width and overflows at the top and bottom. I could hide this behind an extra parameter that keeps the height rule, but then the two theme functions and a direct caller would draw different pictures from the same colors and fractions. The signature and defaults stay, and a canvas that is square or taller than wide gives the same radius as before. Whether any other screen places `Circles` in a wide slot still has to be checked.

For checking, I want a preview of each color scheme at 400 by 800 and at 800 by 400, calling the theme functions directly, so that no view model decides which scheme appears. A screenshot test should pin down three things. At 800 by 400, the outer color reaches the left and right edges at mid-height. The landscape image matches the portrait one after a quarter turn, allowing for anti-aliasing. When the backdrop sits inside a larger parent, no pixel outside its bounds changes. A check of the portrait core, whose diameter is 240 at 400 by 800, guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the call screen backdrop as three concentric filled circles, using one of two color
  * schemes chosen by CallViewModel.isOperatorTheme. The centered Box stacks the circles largest
- * first, so each smaller one paints over the one before.
+ * first, so each smaller one paints over the one before. Circle sizes follow the longer side of
+ * the area, so landscape shows the portrait picture turned on its side, and whatever exceeds the
+ * shorter side is clipped.
  */
 package com.zoho.zsiqavlibrary.ui.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +38,8 @@
     }
 }
 
-// Draws the overlay circle first, then the main color circle on top of it.
+// Draws the overlay circle first, then the main color circle on top of it. Nothing is clipped here:
+// on a canvas that is not square, both circles extend past its shorter side.
 @Composable
 fun Circles(
     color: Color = surface,
@@ -50,11 +54,12 @@
             color = Color.Transparent,
             size = size
         )
-        // The radius is half the canvas height, so each circle spans the full height: fraction .68
-        // in an 800-tall box gives a 544-tall canvas and radius 272.
+        // The radius is half the longer side of the canvas, so it is the same in either
+        // orientation: fraction .68 in a 400x800 or an 800x400 box gives radius 272.
+        val radius = size.maxDimension * .5f
         drawCircle(
             color = overlayColor,
-            radius = size.height * .5f,
+            radius = radius,
             center = Offset(
                 x = size.width / 2,
                 y = size.height / 2
@@ -62,7 +67,7 @@
         )
         drawCircle(
             color = color,
-            radius = size.height * .5f,
+            radius = radius,
             center = Offset(
                 x = size.width / 2,
                 y = size.height / 2
@@ -73,22 +78,43 @@
 
 @Composable
 fun MobilistenThemeBackground() {
+    ConcentricCircles(
+        outerColor = layer1,
+        middleColor = layer2,
+        coreColor = layer1,
+    )
+}
+
+// Stacks the three circles of a backdrop. The overlay color goes under the outer two only.
+@Composable
+private fun ConcentricCircles(
+    outerColor: Color,
+    middleColor: Color,
+    coreColor: Color,
+    overlayColor: Color = Color.Transparent,
+) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // The clip belongs here and not in Circles: the inner canvases are smaller than the
+        // backdrop, so clipping each of them would flatten its circle.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds(),
         contentAlignment = Alignment.Center
     ) {
-        // Fractions 1, .68 and .3, drawn in that order, leave an outer layer1 ring, a layer2 ring
-        // and a layer1 core.
+        // Fractions 1, .68 and .3, drawn in that order, leave an outer ring, a middle ring and a
+        // core.
         Circles(
-            color = layer1,
+            color = outerColor,
             fraction = 1f,
+            overlayColor = overlayColor,
         )
         Circles(
-            color = layer2,
+            color = middleColor,
             fraction = .68f,
+            overlayColor = overlayColor,
         )
         Circles(
-            color = layer1,
+            color = coreColor,
             fraction = .3f,
         )
     }
@@ -96,25 +122,26 @@
 
 @Composable
 fun OperatorThemeBackground() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        // The surface overlay under the outer two circles means any transparency in surface2 or
-        // surface1 blends with surface, not with the circle behind.
-        Circles(
-            color = surface2,
-            fraction = 1f,
-            overlayColor = surface,
-        )
-        Circles(
-            color = surface1,
-            fraction = .68f,
-            overlayColor = surface,
-        )
-        Circles(
-            color = surface,
-            fraction = .3f,
-        )
-    }
+    // The surface overlay under the outer two circles means any transparency in surface2 or
+    // surface1 blends with surface, not with the circle behind.
+    ConcentricCircles(
+        outerColor = surface2,
+        middleColor = surface1,
+        coreColor = surface,
+        overlayColor = surface,
+    )
 }
+
+@Preview(name = "Portrait", widthDp = 400, heightDp = 800)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 400)
+@Composable
+private fun LayerColorsPreview() {
+    MobilistenThemeBackground()
+}
+
+@Preview(name = "Portrait", widthDp = 400, heightDp = 800)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 400)
+@Composable
+private fun SurfaceColorsPreview() {
+    OperatorThemeBackground()
+}
